The finished-reading screen only lets the launcher influence its animation through the page mode extra. A value of 4 slides it in from the bottom; anything else slides it in from the right. A caller that wants a different opening transition has no way to ask for one. When the screen closes, through the title bar back button or the back key, it always falls back to the system default, so the exit never mirrors the entry.

Callers should be able to name the animation resources for both opening and closing in the launching intent. Intents that do not name any should behave exactly as today.

Right now the transition is decided at the end of `onCreate`. It reads `getIntent().getIntExtra("PageMode",1)`. If the value is 4 it calls `overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_top_out)`, and otherwise `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. There are exactly two outcomes, chosen by a magic number and a bare string key. The activity never touches the closing transition at all. The presenter closes the screen with `mRecommendActivity.finish()` from the title back button, and the back key probably goes through the stock `finish()` as well. Both therefore get whatever the system does by default.

This is a real gap for a screen that is meant to sit on top of a reader with several page modes. Whoever launches it knows which animations would fit. It can only pick between two fixed pairs on the way in, and it has no say on the way out.

I want the launching intent to carry optional int extras naming anim resources. There should be one pair for opening and one pair for closing. Because these keys are something callers must write into their intents, I expose them as public constants on the activity: `EXTRA_ENTER_ANIM`, `EXTRA_EXIT_ANIM`, `EXTRA_CLOSE_ENTER_ANIM` and `EXTRA_CLOSE_EXIT_ANIM`. Next to them goes `EXTRA_PAGE_MODE` for the existing "PageMode" key. That key's string stays exactly "PageMode", so existing launchers keep working. The literal 1 and 4 become private constants, so the condition reads as what it means.

An unset extra needs a sentinel. Resource id 0 is never a valid resource, and `overridePendingTransition` already treats 0 as "no animation for this side". So 0, named `NO_ANIM`, is both the default for `getIntExtra` and the marker for "not given".

For opening, I move the existing choice into a private method, `applyOpenTransition(Intent)`. It first reads the two explicit extras. If either is non-zero, it calls `overridePendingTransition(enterAnim, exitAnim)` and returns. A side the caller leaves out then plays nothing, which I document. I could instead fill a missing side from the page mode pair, but mixing a caller's animation with one of ours is harder to reason about. A caller who wants both sides can simply pass both. Only when neither extra is set does the old page mode branch run, with the same resources and the same comparison against 4, and the default still behaves as 1.

For closing, the read and the apply happen at different times. I read `EXTRA_CLOSE_ENTER_ANIM` and `EXTRA_CLOSE_EXIT_ANIM` in `onCreate` into two private int fields that start at `NO_ANIM`. I then override `finish()`: it calls `super.finish()` and, if either field is non-zero, calls `overridePendingTransition` with them. Calling it right after `finish()` is the documented place for a closing transition. Overriding `finish()` rather than `onBackPressed` catches both paths, because the presenter's title back listener calls `finish()` directly. If neither close extra is given, nothing beyond `super.finish()` happens, so the current default exit is untouched.

I considered reversing the page mode pair automatically on close. That would need reverse anim resources I cannot rely on existing in the project, and it would silently change the exit for every current launcher. Letting the caller opt in keeps today's behaviour for everyone who does not pass the new extras.

Edge cases: `finish()` could in principle run before `onCreate` has read the extras. The fields are then still `NO_ANIM`, and the override behaves like the plain one. On a configuration change the activity is recreated, `onCreate` reads the same intent again, and the fields come back with the same values. The entry animation also replays there as it does today, which this task does not change.

Two examples. Take an intent with "PageMode" = 4 and no new extras. Today that gives slide_bottom_in / slide_top_out on open and the system default on close. After the change it gives exactly the same, because both open extras are 0 and both close fields are 0. Now take an intent with no "PageMode" and only `EXTRA_ENTER_ANIM` set to some resource id X. Today the default 1 applies, so it slides in from the right with slide_right_in / slide_left_out. After the change it calls `overridePendingTransition(X, 0)`: X plays for the incoming screen and the outgoing one does not animate. The close is still the system default, since no close extra was given.

Nothing else in the class moves. The ButterKnife binding still follows `setContentView`, the presenter is still created and started after binding, and all getters keep their names and return types. Every use through the getters, and the presenter's call to `finish()`, compiles and behaves as before. The header comment currently says the entry animation is picked from an int extra, which becomes incomplete. I extend it to mention the explicit open and close animations. The Chinese inline comment on the page mode branch stays with that branch inside the new method. I also adjust the English comment below it to refer to the extra by its constant.

A test should pin down a few things. Launching with only "PageMode" still uses the two original pairs. Launching with open extras uses them in preference to the page mode. A close extra pair is applied when `finish()` is reached through the title back button. With no close extras, `finish()` applies no override. Robolectric's shadow activity probably records the last pending transition, which would make these checks direct.

The only new import is `android.content.Intent`, for the parameter of `applyOpenTransition` and the local in `onCreate`.

@@ -2,10 +2,12 @@
  * Shows a screen titled as finished reading. It inflates the layout, binds the title bar, buttons,
  * tip text and horizontal list through ButterKnife, then hands all behaviour to a presenter. The
  * presenter reaches the views only through the getters here. The entry animation is picked from an
- * int extra in the launching intent.
+ * int extra in the launching intent, unless the caller names explicit animation resources; the
+ * caller may also name the animations played when the screen closes.
  */
 package com.fenravia.reader.ui.recommend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -19,6 +21,20 @@
 import com.fenravia.reader.base.BaseActivity;
 
 public class RecommendActivity extends BaseActivity {
+    /** Int extra: the reading page mode of the screen that launched this one. */
+    public static final String EXTRA_PAGE_MODE = "PageMode";
+    /** Int extras: anim resources played when this screen opens, replacing the page mode choice. */
+    public static final String EXTRA_ENTER_ANIM = "EnterAnim";
+    public static final String EXTRA_EXIT_ANIM = "ExitAnim";
+    /** Int extras: anim resources played when this screen closes. */
+    public static final String EXTRA_CLOSE_ENTER_ANIM = "CloseEnterAnim";
+    public static final String EXTRA_CLOSE_EXIT_ANIM = "CloseExitAnim";
+
+    private static final int PAGE_MODE_DEFAULT = 1;
+    private static final int PAGE_MODE_SLIDE_BOTTOM = 4;
+    // 0 is never a valid resource id, so it marks an animation extra that was not given.
+    private static final int NO_ANIM = 0;
+
     @BindView(R.id.ll_title_back)
     LinearLayout llTitleBack;
     @BindView(R.id.tv_title_text)
@@ -40,6 +56,9 @@
 
 
     private RecommendPresenter mRecommendPresenter;
+    // Animations for finish(), read from the launching intent in onCreate.
+    private int mCloseEnterAnim = NO_ANIM;
+    private int mCloseExitAnim = NO_ANIM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +73,27 @@
         // earlier, it would see null fields.
         mRecommendPresenter.start();
 
+        Intent intent = getIntent();
+        mCloseEnterAnim = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, NO_ANIM);
+        mCloseExitAnim = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, NO_ANIM);
+        applyOpenTransition(intent);
+    }
+
+    /**
+     * Plays the opening animation. Explicit EXTRA_ENTER_ANIM / EXTRA_EXIT_ANIM resources win; a
+     * side left out of that pair plays no animation. Without either, the page mode decides.
+     */
+    private void applyOpenTransition(Intent intent) {
+        int enterAnim = intent.getIntExtra(EXTRA_ENTER_ANIM, NO_ANIM);
+        int exitAnim = intent.getIntExtra(EXTRA_EXIT_ANIM, NO_ANIM);
+        if (enterAnim != NO_ANIM || exitAnim != NO_ANIM) {
+            overridePendingTransition(enterAnim, exitAnim);
+            return;
+        }
+
         //根据阅读模式设置动画
-        if (getIntent().getIntExtra("PageMode",1)==4){
-            // A PageMode extra of 4 slides in from the bottom. Any other value, including the
+        if (intent.getIntExtra(EXTRA_PAGE_MODE, PAGE_MODE_DEFAULT) == PAGE_MODE_SLIDE_BOTTOM){
+            // An EXTRA_PAGE_MODE of 4 slides in from the bottom. Any other value, including the
             // default of 1 when the extra is missing, slides in from the right.
             overridePendingTransition(R.anim.slide_bottom_in,R.anim.slide_top_out);
         } else {
@@ -98,4 +135,16 @@
     public RecyclerView getRvRecommendArticle() {
         return rvRecommendArticle;
     }
+
+    /**
+     * Closes the screen and, when the launching intent named close animations, plays them in
+     * place of the system default. The title bar back button ends up here through the presenter.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (mCloseEnterAnim != NO_ANIM || mCloseExitAnim != NO_ANIM) {
+            overridePendingTransition(mCloseEnterAnim, mCloseExitAnim);
+        }
+    }
 }
